After a points exchange, the confirmation screen's total line shows only the order's money amount. For a pure points exchange that usually reads ￥0.00, and the points the customer actually spent appear nowhere in the summary; they can only be found by reading each item row and multiplying by its quantity. When an order contains exchange items, the total line should state the points spent across all of them. The money amount should follow only when the order also costs money. Orders without exchange items should look exactly as they do now.

The summary at the bottom of this screen comes from two lines. `order_goods_num` gets "共N件商品", where N adds up `getGoods_number()` over the rows. `order_amount` gets "￥" plus `item.getOrder_amount()` formatted with the "0.00" pattern. Inside the loop, each row already separates exchange goods from ordinary goods. When `info.isIs_exchange()` is true the price label reads "积分" plus `getExchange_integral()`. Otherwise it reads "￥" plus the formatted `getGoods_price()`. The summary makes no such distinction and always prints a money figure.

This screen exists only to confirm a points exchange; the title is `integral_exchange_finish`. So for its main case the total line is the least useful part. A customer who exchanges two items at 300 points each sees "积分300" and "x2" on the row, but "￥0.00" on the total line, assuming the order amount covers only the money part, which it probably does. The figure they most want, 600 points, has to be worked out by hand. With several exchange rows that arithmetic becomes tedious, and the total line seems to say the exchange cost nothing.

What I want is a points total on that same line whenever the order has at least one exchange row. The money amount follows only when it is above zero. If there is no exchange row, the line must stay "￥" plus the two-decimal amount, character for character, because ordinary orders may also be shown here and nothing about them should change.

The natural place to collect the figure is the loop that already walks the goods, since it has both the exchange flag and the quantity for each line. I keep two locals next to the goods list: a flag saying an exchange line was seen, and a running points total. The existing `goods_count` shows the pattern: it is a local summed inside the same loop. I don't want a field here. The header listener already reads the `info` field, and the loop variable shadows that name, so adding more instance state to this method would only add confusion. Locals also reset naturally if `initOrder` runs again, just as `removeAllViews()` clears the rows.

I treat `getExchange_integral()` as a per-unit figure, like `getGoods_price()`. Each row shows it beside "x" plus the quantity, in the same way the money price is shown, so it is probably per unit. Each exchange line therefore adds points times `getGoods_number()`. If the backend turns out to send a line total instead, the multiplication would be wrong, and that needs checking against real order data before shipping.

The type of that value is the awkward part. The file only ever concatenates it into a string, so I can't rely on it being an int. I go through `String.valueOf(...)`, which compiles for any primitive or object, and then parse the result with a small helper. The helper returns 0 for an empty value, for the literal "null" that `String.valueOf` gives for a null object, and for anything `Double.parseDouble` rejects. A malformed value then leaves the total short instead of crashing the confirmation screen.

I use the same helper to decide whether the money part is worth showing. `getOrder_amount()` only ever reaches `DecimalFormat.format` in this file. That means it is numeric at runtime, but whether it is a primitive, a boxed type or a `BigDecimal` is not settled by these lines. Writing `> 0` directly would fail to compile for a `BigDecimal`, while parsing its string form works for all of them. The money text itself is still produced by the existing `decimalFormat.format(item.getOrder_amount())` call, so its appearance cannot drift from today's.

For the points figure I use a separate "0.##" pattern rather than the money pattern. Points are normally whole numbers, and "积分600.00" would look odd next to the row labels, which print the raw value. With "0.##", 600 prints as "600", and a fractional value such as 12.5 still prints as "12.5" without losing anything. I build this format once, next to `decimalFormat`, and pass both into the helper that assembles the text.

The line is built in one place by a helper that takes the flag, the total, the order and both formats. Without an exchange line it returns exactly "￥" plus the formatted amount. With one, it returns "积分" plus the formatted points. If the parsed amount is above zero, it appends " + " and the money text. Keeping this out of the already long `initOrder` means the three cases can be read side by side.

Two examples show the difference. Take an order with one exchange line at 300 points, quantity 2, and order amount 0. Today the total reads "￥0.00". With the new lines, `integral_total` becomes 600, the amount parses to 0, and the line reads "积分600". Now take a mixed order: one exchange line at 300 points, quantity 1, plus an ordinary item, with order amount 12.5. Today that reads "￥12.50". Afterwards it reads "积分300 + ￥12.50".

There are a few edge cases. An order whose goods list is null or empty takes the existing else branch, so the flag stays false and the line is the plain money text, as today. An exchange line whose points fail to parse still sets the flag, so the line reads "积分0" plus any money part. That says honestly that this is an exchange order, not a money order. A negative order amount is not above zero, so it is dropped from an exchange order's line. Today it would show as a negative money figure, but that case seems unreal for an exchange.

The unit count line, the row labels, the service badges and both kinds of row navigation are untouched. The click listeners do not read the new locals. The class comment at the top describes the summary as "the unit total and the amount", and the comment above the total line says it "uses the same two-decimal pattern". Both become incomplete, so I reword them to mention the points lead. The comment on the price block also gains a note that exchange lines feed the total.

For tests, the useful cases follow the examples. First, an exchange-only order with a quantity above one and a zero amount, checking that the text is "积分" plus the product. Second, a mixed order with a positive amount, checking the " + " joined text. Third, an order with no exchange line, checking it still yields exactly "￥" plus the two-decimal amount. Fourth, an exchange line whose points value is empty, checking that the screen does not crash and shows "积分0".

Callers need nothing new. The fill screen keeps launching this activity with the same extras, and the test that only checks the launched component's class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a points exchange. It reads an order and a real-goods flag
  * from the launching intent, then fills the order header, one row per purchased item, the unit
- * total and the amount. The header and each item row open the order's bonus web page when it has
+ * total and the amount, led by the points spent when the order holds exchange items. The header
+ * and each item row open the order's bonus web page when it has
  * one; otherwise the header opens the order detail, and a row opens either the order detail or the
  * return screen, depending on the order status and that item's service status. The action button
  * area is hidden here.
@@ -112,6 +113,9 @@
         order_sn.setText(item.getOrder_sn());
         btn_layout.setVisibility(View.GONE);
         DecimalFormat decimalFormat = new java.text.DecimalFormat("0.00");
+        // Points are normally whole numbers, so they drop the trailing zeros, e.g. 600 stays 600
+        // and 12.5 stays 12.5.
+        DecimalFormat integralFormat = new java.text.DecimalFormat("0.##");
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // add_time is in seconds; multiplying by the long literal 1000L gives milliseconds in long
         // arithmetic, e.g. 3,000,000 s becomes 3,000,000,000 ms, past the int range, without
@@ -121,6 +125,10 @@
         order_status.setText(item.getOrder_status_text());
         // Clearing first keeps only this order's rows if the method runs again.
         multi_goods_layout.removeAllViews();
+        // Points spent on the exchange lines, summed as points per unit times quantity; the flag
+        // records whether any exchange line was seen, even one whose points could not be read.
+        boolean has_exchange = false;
+        double integral_total = 0;
         List<OrderGoodsInfo> goods = item.getGoods();
         if (goods != null && goods.size() > 0) {
             // Counts units, not rows: rows with quantities 2 and 3 give 5 in the total line.
@@ -150,10 +158,14 @@
                     goods_name.setText(info.getGoods_name().replaceAll("\\((.*?)\\)|（(.*?)）","(" + info.getGoods_attr() + ")"));
                 }
                 goods_number.setText("x" + info.getGoods_number());
-                // Exchange items show their points cost; others show the money price with two
-                // decimals, e.g. 12.5 becomes ￥12.50.
+                // Exchange items show their points cost and add it, times the quantity, to the
+                // points total; others show the money price with two decimals, e.g. 12.5 becomes
+                // ￥12.50.
                 if (info.isIs_exchange()){
                     goods_price.setText("积分" + info.getExchange_integral());
+                    has_exchange = true;
+                    integral_total = integral_total
+                            + parseNumber(String.valueOf(info.getExchange_integral())) * info.getGoods_number();
                 }else{
                     goods_price.setText("￥" + decimalFormat.format(info.getGoods_price()));
                 }
@@ -217,7 +229,40 @@
             multi_goods_layout.setVisibility(View.GONE);
             order_goods_num.setText("共0件商品");
         }
-        // The order total uses the same two-decimal pattern, e.g. 99 becomes ￥99.00.
-        order_amount.setText("￥" + decimalFormat.format(item.getOrder_amount()));
+        // The money part uses the same two-decimal pattern, e.g. 99 becomes ￥99.00. Orders with an
+        // exchange line lead with the points spent, e.g. 积分600 or 积分300 + ￥12.50.
+        order_amount.setText(buildAmountText(has_exchange, integral_total, item, decimalFormat, integralFormat));
+    }
+
+    /**
+     * Builds the total line. Without an exchange line it is the money amount alone; with one it is
+     * the points total, followed by " + " and the money amount only when that amount is above zero.
+     */
+    private String buildAmountText(boolean has_exchange, double integral_total, OrderListInfo item,
+                                   DecimalFormat decimalFormat, DecimalFormat integralFormat){
+        String money = "￥" + decimalFormat.format(item.getOrder_amount());
+        if (!has_exchange){
+            return money;
+        }
+        String points = "积分" + integralFormat.format(integral_total);
+        if (parseNumber(String.valueOf(item.getOrder_amount())) > 0){
+            return points + " + " + money;
+        }
+        return points;
+    }
+
+    /**
+     * Reads a number from its text form; an empty value, "null" or any text that is not a number
+     * counts as 0 so that a malformed figure cannot break the confirmation screen.
+     */
+    private double parseNumber(String value){
+        if (StringUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
